The frame switcher only ever grows and keys everything by the title a frame had when it was registered. If a frame is registered under a title that is already taken, the old button and Window menu item stay on screen and drive the wrong frame. A retitled frame keeps showing its old label, and its close no longer clears its controls. A frame that has been closed for good (disposed) keeps a button that cannot bring it back.

Wanted outcome:
- Every registered frame has exactly one button and one menu item, and both follow its current title.
- A frame that is closed for good leaves the switcher, so looking it up by title returns nothing afterwards.
- Callers have a way to take a frame off the switcher themselves.

Today `put` reads the frame's title once and uses it as the key in three static maps: `_frames`, `_buttons` and `_menus`. It adds the internal frame listener, builds a toggle button and a check box menu item, and appends both to the toolbar and the Window menu. Nothing ever takes an entry out. No method detaches a listener or removes a control. The comment above `put` even admits that a second frame with the same title replaces the map entries while the earlier button and menu item stay on screen.

That leftover pair is more than clutter. Suppose two frames titled "Log" are put one after the other. The toolbar then shows two buttons labelled "Log " and the Window menu shows two "Log" items. Both buttons carry the action command "Log", so `FrameActionListener` resolves both through `AIDesktop.getFrame("Log")`. That lookup probably lands on the second frame, since the desktop looks frames up through this switcher. The partner sync uses `_menus.get("Log")`, which is the second item. So clicking the first button shows or hides the second frame and moves the second item, while the first button itself ends up out of step. The first frame still carries `frameEventHandler`, and `changeState` looks up by title. Closing the first frame therefore deselects the second frame's controls.

Retitling breaks the keying from the other side. `changeState` calls `getTitle()` at event time. If the frame titled "Log" is later retitled "Trace", `_frames` still holds it under "Log" and the button still shows "Log ". When the frame starts closing, `_buttons.get("Trace")` and `_menus.get("Trace")` both return null. The null checks then silently skip the update, and the button stays selected for a hidden frame. A later `put` of an unrelated frame titled "Log" would also overwrite the entry of the retitled frame.

The third gap is the closed frame. A frame with dispose on close goes through `dispose()` and fires `internalFrameClosed`, which `FrameHandler` currently ignores. The button and menu item remain. Clicking them calls `setVisible(true)` and `setPosition` on a frame that is no longer part of the desktop, so the control looks selected but nothing appears.

All three have one root: the switcher has no way to take a frame off again. So I give it that ability first and build the other fixes on it. I add a public `unregister(String)` that removes the entry from all the maps and does the cleanup. It detaches `frameEventHandler` and the new title listener from the frame. It removes `frameActionListener` from both controls. It takes the button out of its parent container and the menu item out of its parent popup menu. It returns the frame, or null when nothing was registered under the title.

I remove the controls through `getParent()` and not through `this` or the menu bar. `put` adds the item via `AIDesktop.getAIMenuBar().appendMenu`, whose internals live elsewhere. It most probably ends up in the popup of the Window menu, and asking the component for its parent works whatever that menu bar does. The frame itself is neither hidden nor closed, because unregistering only concerns the controls. A companion `unregister(AIFrame)` acts only when the frame is really the one registered under its current title, and returns whether it did. Then a stale reference cannot tear down another frame's controls.

I deliberately avoid the name `remove`, even though it would match `put` and `get`. `JToolBar` already inherits `remove(Component)` and `remove(int)`, and `AIFrame` is a component. An overload there would be easy to confuse with taking the frame off the toolbar as a child.

With `unregister` available, `put` calls it whenever the title is already a key. The earlier frame loses its controls and listeners before the new ones are built. Registering the same frame twice no longer stacks a second `frameEventHandler` on it either. In the "Log" example, the toolbar then holds a single button. Its click shows and hides the second frame, and closing the first frame no longer touches it. I rewrite the comment on `put` to match, because its old statement becomes false.

For retitling I listen to `JInternalFrame.TITLE_PROPERTY` with a small `TitleHandler`, registered in `put` next to the internal frame listener. The handler acts only when old and new titles are both non-null, they differ, and the frame under the old key is the source of the event. In that case it unregisters any other frame that already holds the new title, which matches what `put` does with a duplicate. It then moves the entries under the new title. It sets the button's action command and tooltip, and it sets the menu item's text. The menu item needs no separate action command, because an unset command falls back to the text, as the listener comment already notes.

The button's visible text sits in an inner `JLabel` built in `makeButton`. To relabel it I keep those labels in a fourth static map, `_labels`, filled in `makeButton` and kept in step in both `unregister` and the title handler. I prefer that to digging the label out with `getComponent(0)`, which would break silently if the button's layout ever changed. `JLabel.setText` revalidates on its own, so the vertical button resizes to the new text.

In the retitle example, after "Log" becomes "Trace", `get("Trace")` returns the frame and `get("Log")` returns null. The button reads "Trace " with action command "Trace", the item reads "Trace", and closing the frame deselects both again.

For closed frames, `internalFrameClosed` now unregisters the frame if it is still the one held under its title. A frame that only hides on close fires closing but not closed, so it keeps its controls exactly as today. Only a frame that is really gone leaves the switcher. One consequence callers can observe is that `get(title)`, and probably `AIDesktop.getFrame`, return null after such a close, and the title is free for a new frame. The `FrameHandler` comment claims that only opening and closing affect the controls, so I correct it, and the same goes for the file header.

Calling `unregister` from inside the closed event removes `frameEventHandler` during its own dispatch. Swing fires internal frame events over a snapshot of the listener array, so that is safe. The handlers are instance fields while the maps are static, so detaching works only on the switcher that attached them. The desktop probably holds a single static switcher, so this is acceptable here.

A test should pin down several cases. Putting two frames with one title leaves one button on the toolbar and one item in the Window menu, and closing the first frame no longer deselects the second frame's button. After `setTitle`, `get` finds the frame only under the new title, and the button's action command and tooltip match it. Disposing a registered frame makes `get` return null and removes its button. Hiding on close keeps the button and merely deselects it.

@@ -3,17 +3,22 @@
  * item in the Window menu. The controls are keyed by frame title in static maps, so every
  * FrameSwitcher instance shares them. User clicks go through FrameActionListener, which shows or
  * hides the frame and mirrors the state onto the other control. FrameHandler updates both controls
- * when a frame opens or starts closing.
+ * when a frame opens or starts closing, and takes them away once the frame is closed for good.
+ * TitleHandler moves the keys and relabels the controls when a frame's title changes.
  */
 package net.zenrinia.ai.nn.gui.widgets;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -42,6 +47,11 @@
      * frame switcher's button (the one normally visible on the toolbar) and its corresponding menu item are adjusted to match
      */ 
     private FrameHandler frameEventHandler = new FrameHandler();
+
+    /**
+     * A TitleHandler moves a frame's entries and relabels its controls when the frame is retitled
+     */
+    private TitleHandler titleHandler = new TitleHandler();
     
     /**
      * A TreeMap keeps frames sorted by title, so iterator() returns them in title order.
@@ -51,6 +61,11 @@
     private static HashMap _buttons = new HashMap();
     
     private static HashMap _menus = new HashMap();
+
+    /**
+     * The inner labels that show the titles on the buttons, kept so a retitle can change them
+     */
+    private static HashMap _labels = new HashMap();
     /**
      * Constructor for FrameSwitcher.
      */
@@ -62,14 +77,20 @@
     }
 
     /**
-     * The title at registration is the key; a second frame with the same title replaces the map
-     * entries, but the earlier button and menu item stay on screen.
+     * The title at registration is the key. A second frame with the same title, or the same frame
+     * registered again, first takes the earlier button, menu item and listeners away, so only one
+     * pair of controls is ever on screen per title. A later change of the frame's title moves the
+     * entries and relabels both controls.
      */
     public void put(AIFrame frame)
     {
         String name = frame.getTitle();
+        if (_frames.containsKey(name))
+            unregister(name);
+
         _frames.put(name, frame);
         frame.addInternalFrameListener(frameEventHandler);
+        frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleHandler);
 
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(name);
         item.addActionListener(frameActionListener);
@@ -103,9 +124,64 @@
         toggle.add(lb);
         toggle.setToolTipText(name);
         toggle.setActionCommand(name);
+        _labels.put(name, lb);
     
         lb.setUI(new VerticalLabelUI(false));
         return toggle;
+    }
+
+    /**
+     * Takes the frame registered under the given title off the switcher: its button leaves the
+     * toolbar, its item leaves the Window menu and the listeners put added are detached. The
+     * frame itself is neither hidden nor closed. Returns the frame, or null when no frame was
+     * registered under that title.
+     */
+    public AIFrame unregister(String name)
+    {
+        AIFrame frame = (AIFrame)_frames.remove(name);
+        if (frame != null)
+        {
+            frame.removeInternalFrameListener(frameEventHandler);
+            frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleHandler);
+        }
+
+        JToggleButton button = (JToggleButton)_buttons.remove(name);
+        if (button != null)
+        {
+            button.removeActionListener(frameActionListener);
+            Container bar = button.getParent();
+            if (bar != null)
+            {
+                bar.remove(button);
+                bar.validate();
+                bar.repaint();
+            }
+        }
+        _labels.remove(name);
+
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem)_menus.remove(name);
+        if (item != null)
+        {
+            item.removeActionListener(frameActionListener);
+            Container menu = item.getParent();
+            if (menu != null)
+                menu.remove(item);
+        }
+        return frame;
+    }
+
+    /**
+     * Unregisters the frame only if it is the one held under its current title, so a stale
+     * reference cannot take away another frame's controls. Returns whether it was unregistered.
+     */
+    public boolean unregister(AIFrame frame)
+    {
+        String name = frame.getTitle();
+        if (name == null || _frames.get(name) != frame)
+            return false;
+
+        unregister(name);
+        return true;
     }
 
     public AIFrame get(String name)
@@ -169,8 +245,8 @@
     }
     
     /**
-     * Only opening and closing change the controls; the other events, including iconify, leave
-     * them as they are.
+     * Opening and closing change the controls, and a frame that is closed for good (disposed) is
+     * unregistered; the other events, including iconify, leave them as they are.
      */
     private class FrameHandler implements InternalFrameListener
     {
@@ -185,6 +261,12 @@
     
         public void internalFrameClosed(InternalFrameEvent e)
         {
+            // A closed frame is disposed and cannot be shown again, so its controls leave the
+            // toolbar and the Window menu, and its title is free for a new frame.
+            JInternalFrame closed = e.getInternalFrame();
+            String frameName = closed.getTitle();
+            if (frameName != null && _frames.get(frameName) == closed)
+                unregister(frameName);
         }
     
         public void internalFrameClosing(InternalFrameEvent e)
@@ -230,4 +312,55 @@
                 ((JCheckBoxMenuItem)mnu).setSelected(open);
         }
     }
+
+    /**
+     * Keeps the maps keyed by the current title. For example, when the frame titled Log is
+     * retitled Trace, its entries move from Log to Trace and both controls show the new title, so
+     * a click still finds the frame and closing it still deselects them. A frame that already
+     * holds the new title is unregistered first, just as put does for a second frame with the
+     * same title.
+     */
+    private class TitleHandler implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Object source = evt.getSource();
+            String oldName = (String)evt.getOldValue();
+            String newName = (String)evt.getNewValue();
+
+            // A title that is unchanged, missing, or not the key of this frame leaves the maps
+            // as they are.
+            if (oldName == null || newName == null || oldName.equals(newName))
+                return;
+            if (_frames.get(oldName) != source)
+                return;
+
+            if (_frames.containsKey(newName))
+                unregister(newName);
+
+            _frames.put(newName, _frames.remove(oldName));
+
+            JToggleButton button = (JToggleButton)_buttons.remove(oldName);
+            if (button != null)
+            {
+                button.setActionCommand(newName);
+                button.setToolTipText(newName);
+                _buttons.put(newName, button);
+            }
+
+            JLabel label = (JLabel)_labels.remove(oldName);
+            if (label != null)
+            {
+                label.setText(newName + " ");
+                _labels.put(newName, label);
+            }
+
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem)_menus.remove(oldName);
+            if (item != null)
+            {
+                item.setText(newName);
+                _menus.put(newName, item);
+            }
+        }
+    }
 }
